The transform menu panel has three label tabs, but it always starts with the second one selected and gives callers no way to move that selection. Code that wants another tab highlighted has to reach into the individual frames and clear the old one itself, which easily leaves two tabs lit.

Let callers switch the selected label tab in one step and ask which one is selected. A tab that does not exist, or the third label on a device where it is not offered, should be refused with the selection unchanged. The panel must still open with the second tab selected.

The constructor settles the tab selection with a single statement, `this.selectedTabFrame.setSelected(true)`. That is a hard-coded starting point rather than a piece of behaviour: it lights one frame and says nothing about the others. The frame's name even treats the selection as permanent, as though the selected tab could only ever be this one.

The cause of the awkwardness is that selection among tabs is a property of the group, while the present line handles it as a property of one frame. `setSelected` on a view knows nothing of its neighbours. Take a caller that wants the first label highlighted and calls `labelFrameOne.setSelected(true)` on a freshly built panel. The first frame becomes selected, the second is still selected from construction, and the panel shows two active tabs. To get it right, the caller has to remember to clear the second frame, and the third as well if it might have been chosen earlier.

I want the panel to own that rule. A `selectTab` method takes one of three constants and sets the flag on all three frames in the same call, each to whether it is the target. With `TAB_LABEL_ONE` on a fresh panel, the first frame ends up selected, the second and third do not, and the call returns true. Asking `getSelectedTab` afterwards gives 0, where straight after construction it gives 1.

The third label needs its own treatment, because it is only offered when `isSupportedDevice` says so. Today nothing stops `labelFrameThree.setSelected(true)` on a device where that check fails, which would add a highlight to a tab the user probably cannot see. With the new method, passing `TAB_LABEL_THREE` there finds no frame, returns false and touches nothing, so a panel that had the second tab selected still reports 1. A number outside the range, such as 7, takes the same path. I prefer a boolean result to an exception, since whether the third tab exists depends on the device and a caller may reasonably just try it and fall back.

I considered keeping the chosen tab in a new integer field and returning that from the getter. The frames are public, though, and other code may well call `setSelected` on them directly; a field would then go on reporting the old answer. Reading the flags off the frames means the getter describes what is actually highlighted. The price is that the frames can be put into states the panel itself never produces, so the getter has to be defined for those too. If nothing is selected it returns `TAB_NONE`, which is -1, and if direct calls have left several lit it reports the first in the order one, two, three.

I also thought about letting the panel attach click listeners to the label frames so that a tap moves the selection. I am leaving that out. Whoever uses the panel probably installs its own listeners on those frames, and a view holds only one click listener at a time, so the two would overwrite each other depending on call order. A plain method can be called from whichever listener is already in place.

The starting state has to stay as it is. The constructor now calls `selectTab(TAB_LABEL_TWO)` at the same point, which selects the second frame as before and passes false to the other two. Nothing in the surrounding lines selects those, and clearing a flag that is already clear has no visible effect. Both label frames and the third one must have been looked up before that call, because the method uses all three; that ordering is worth checking in the constructor. The method is final, so a subclass cannot run its own code there before its fields exist.

The name `selectedTabFrame` becomes slightly misleading, since the selected tab can now be another one. Renaming a public field could break code elsewhere, so I keep it and say beside the constants that it is simply the frame around the second label. The comment at the top of the file also gains a sentence on how the selection moves, because that is where a reader looks for the panel's responsibilities.

A test should pin down the exclusivity first: after each accepted call exactly one of the three frames is selected and the getter agrees. It should then check that a new panel reports `TAB_LABEL_TWO`, that 7 and `TAB_NONE` are refused with the selection unchanged, and that `TAB_LABEL_THREE` follows `isSupportedDevice` in both directions. One further case should clear the second frame directly and expect `TAB_NONE`, so nobody later swaps the getter for a stored value. It is also worth confirming that the selection survives a relayout; it probably does, as the flag lives on each frame.

@@ -6,7 +6,9 @@
  * from the work space's size and the measured label text. updateLayout then calls updateSelfLayout
  * to place the panel in its RelativeLayout parent, and rebuilds both rows for the current
  * orientation. The iconSize, spacing and scale fields carry results between these steps and are
- * reset from resources at the start of every updateLayout call.
+ * reset from resources at the start of every updateLayout call. The second label tab starts out
+ * selected; selectTab moves the selection among the three label tabs and getSelectedTab reads it
+ * back from the frames.
  */
 package com.sec.android.mimage.photoretouching.agif.ui.view;
 
@@ -41,6 +43,17 @@
 import metrics.DensityUtils;
 
 public class TransformView extends FrameLayout {
+    /**
+     * Reported by getSelectedTab when no label tab is selected; selectTab does not accept it.
+     */
+    public static final int TAB_NONE = -1;
+    /**
+     * Label tabs for selectTab and getSelectedTab. TAB_LABEL_TWO is the tab in selectedTabFrame,
+     * which keeps its name although any of the three tabs can be the selected one.
+     */
+    public static final int TAB_LABEL_ONE = 0;
+    public static final int TAB_LABEL_TWO = 1;
+    public static final int TAB_LABEL_THREE = 2;
     /**
      * Pixel edge of an icon, loaded from transform_icon_size in updateLayout and reduced there in
      * landscape when the icons do not fit the available height.
@@ -122,7 +135,7 @@
         // The ratio menu starts disabled; showMenu enables it only if it is already visible, and
         // getRatioTransformMenu reports this flag.
         this.ratioMenuLayout.setEnabled(false);
-        this.selectedTabFrame.setSelected(true);
+        this.selectTab(TAB_LABEL_TWO);
         // Chains the traversal order from move through the two thumbs, the label tabs, rotate,
         // both flips, rotate right, rotate left and finally label three, which differs from a
         // plain left-to-right reading of rotate left and right.
@@ -145,6 +158,35 @@
         this.topRowChildren = new ArrayList();
         for(int i = 0; i < this.topRowLayout.getChildCount(); ++i) {
             this.topRowChildren.add(this.topRowLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Selects one label tab and clears the other two. Returns false and leaves the selection as it
+     * is when the tab is unknown, or when it is the third label on a device that does not offer it.
+     */
+    public final boolean selectTab(int tab) {
+        FrameLayout target = this.getTabFrame(tab);
+        if(target == null) {
+            return false;
+        }
+        this.labelFrameOne.setSelected(target == this.labelFrameOne);
+        this.selectedTabFrame.setSelected(target == this.selectedTabFrame);
+        this.labelFrameThree.setSelected(target == this.labelFrameThree);
+        return true;
+    }
+
+    // Returns null for a tab that cannot be selected on this device.
+    private FrameLayout getTabFrame(int tab) {
+        switch(tab) {
+            case TAB_LABEL_ONE:
+                return this.labelFrameOne;
+            case TAB_LABEL_TWO:
+                return this.selectedTabFrame;
+            case TAB_LABEL_THREE:
+                return TransformView.isSupportedDevice() ? this.labelFrameThree : null;
+            default:
+                return null;
         }
     }
 
@@ -461,6 +503,18 @@
         this.setLayoutParams(layoutParams);
     }
 
+    public int getSelectedTab() {
+        // Read from the frames, which are public, so a selection set on them directly is reported
+        // too; if several are selected, the first one in label order wins.
+        if(this.labelFrameOne.isSelected()) {
+            return TAB_LABEL_ONE;
+        }
+        if(this.selectedTabFrame.isSelected()) {
+            return TAB_LABEL_TWO;
+        }
+        return this.labelFrameThree.isSelected() ? TAB_LABEL_THREE : TAB_NONE;
+    }
+
     public boolean getRatioTransformMenu() {
         // Reports the enabled flag, which is false from construction until showMenu finds the
         // ratio menu visible.
